The rule for "this patient has no address" is written out twice in PatientInfo, as the same three-way emptiness test on the province, city and county names, once for the address text and once for the name map. If one copy is changed later and the other is not, the screen could show an empty address while the edit form still sees one, or the reverse. The rule should be defined once, and no caller should see any change in what it gets.

Right now getAddress and getAddStrMap each open with the same condition: NullUtils.isEmpty on addrProv, addrCity and addrCounty, joined with &&. The first returns "" when it holds and the second returns null. The user input screen probably depends on the two agreeing. It fills the address text from getAddress, and it decides whether any address exists by checking getAddStrMap for null. Because the test is copied instead of shared, nothing keeps those answers in step. The copy in getAddress is also wrapped oddly: the notNull call for the county name breaks across lines between the method name and its argument, which makes the join hard to read.

I will move the condition into one private method, hasNoAddressName, and have both getters call it. I am keeping it private on purpose. The class is read and probably also written through fastjson, and a public is- or get- method could appear as a new property in the stored user info. A private method stays out of that format. I considered folding getAddressMap into the same helper, but its rule is different. It needs all six code and name fields present, not merely one name. Merging it in would change which patients get a map, and getAddStrMap's doc comment says outright that it differs from getAddressMap. So it stays as it is.

In getAddStrMap I will also create the HashMap after the guard instead of before it. That avoids allocating a map that is thrown away when the method returns null. The visible result does not change. The StringBuffer join in getAddress will be laid out one append per line with the same notNull calls in the same order, breaking the chain across lines as getBaseInfo and getSexAndAge do. The existing doc comments on both getters stay correct as they are, so the only new comment is a short one on the helper explaining why it exists.

Every edge case keeps its current answer. With addrProv "广东省" and the other two null, the old and new getAddress both return "广东省", and getAddStrMap returns a map where key 1 is "广东省" and keys 2 and 3 are null. With all three names empty or null, getAddress returns "" and getAddStrMap returns null under both versions. An empty string counts the same as null because NullUtils.isEmpty is still what decides. When the names are present but the codes are not, getAddressMap still returns null while getAddStrMap returns a map, as before.

A test should pin down the agreement the helper protects. For all three names null, getAddress should be "" and getAddStrMap null. For each single name set alone, getAddress should equal that name and getAddStrMap should be non-null with the other two keys null. With all three set, the text should be the plain concatenation with no separator. These cases fit next to the existing UserSession tests that already build a PatientInfo by hand.

@@ -129,10 +129,19 @@
      * the join.
      */
     public String getAddress() {
-        if (NullUtils.isEmpty(addrProv) && NullUtils.isEmpty(addrCity) && NullUtils.isEmpty(addrCounty))
-            return "";
-        return new StringBuffer(NullUtils.notNull(addrProv)).append(NullUtils.notNull(addrCity)).append(NullUtils.notNull
-                (addrCounty)).toString();
+        if (hasNoAddressName()) return "";
+        return new StringBuffer(NullUtils.notNull(addrProv))
+                .append(NullUtils.notNull(addrCity))
+                .append(NullUtils.notNull(addrCounty))
+                .toString();
+    }
+
+    /**
+     * True when the province, city and county names are all empty; getAddress and getAddStrMap
+     * share this test so they always agree on whether the patient has an address.
+     */
+    private boolean hasNoAddressName() {
+        return NullUtils.isEmpty(addrProv) && NullUtils.isEmpty(addrCity) && NullUtils.isEmpty(addrCounty);
     }
 
     /**
@@ -157,9 +166,8 @@
      * field.
      */
     public Map<Integer, String> getAddStrMap() {
+        if (hasNoAddressName()) return null;
         Map<Integer, String> map = new HashMap<>();
-        if (NullUtils.isEmpty(addrProv) && NullUtils.isEmpty(addrCity) && NullUtils.isEmpty(addrCounty)) return
-                null;
         map.put(1, addrProv);
         map.put(2, addrCity);
         map.put(3, addrCounty);
